Holding a key down does nothing beyond the first press. keyRepeated records a repeat bit that processEvents wipes on the next frame, and nothing can read it. The repeatDelay setting exists but nothing uses it, and on handsets that send no repeat events there is no repeat at all. Menus, lists and text entry therefore need one press per step. The canvas should report per frame which held keys repeat, falling back to frame-based timing when the platform sends no repeats. Games should be able to tune that timing and ask how long a key has been held.

Today the key path has three masks that matter to the game: keyState for keys down, justPressed for keys that went down this frame, and releasedKeys/pendingPressed as staging areas filled by the UI thread. processEvents folds the staging masks into keyState and justPressed inside a block synchronized on the canvas. It then sets repeatedKeys to 0 and drains the event ring. GameApp only ever asks isHeld and wasPressed, so to the game a key is either held or newly pressed. It never learns that a held key should step again.

keyRepeated does set a bit in repeatedKeys, but three things make that useless. The field is private and no accessor reads it. processEvents zeroes it every frame before the game runs, so a platform repeat that lands between frames is erased before anyone could look. And the write happens outside any synchronized block while processEvents writes the same static from the loop thread. The comment on keyRepeated even says the bit is cleared by processEvents, so the repeat is effectively discarded by design. The instance field repeatDelay = 5 suggests frame-based repeat timing was intended, but nothing reads it.

What I want is a per-frame repeat mask with the same life cycle as justPressed. It is computed once in processEvents, read by the game through a static query, and stable until the next processEvents. It should have two sources. If the platform delivers keyRepeated, those repeats are the truth. If it never does, the canvas synthesizes repeats from how many frames a key has been down, using repeatDelay for the first repeat and a new interval for the ones after.

I considered calling the lcdui hasRepeatEvents in init to pick the mode up front. The canvas runs under a test device harness as well as on handsets, though, and I would rather not lean on a Canvas method this class has never called. Learning it from behaviour avoids that. The first keyRepeated callback sets a platformRepeats flag, and from then on software timing is switched off. A handset that sends no repeats simply never flips the flag. Until a platform's first repeat arrives, software timing covers for it. That costs whatever synthesized repeats fire before the platform's first repeat arrives on the first long hold, which is acceptable.

Thread safety follows the existing pattern. keyRepeated now writes a pendingRepeated mask and the platformRepeats flag inside synchronized(this), just as keyPressed and keyReleased do with their masks. processEvents reads pendingRepeated, masks it, clears it and copies the flag into a local, all inside the block it already holds. That way no repeat is lost between the read and the clear. The platform repeat bits are ANDed with keyState and with the complement of justPressed. A stray repeat for a key already released, or one arriving on the very frame the key went down, therefore never shows up as a repeat. The press alone covers that frame.

Software timing needs a hold counter per bit. keyToBit hands out single bits anywhere from 1 up to 0x4000000, so I use a static int[32] indexed by bit position, static like the masks it describes. After the masks are folded, a helper walks the 32 bits. A bit that is not down, or that went down this frame, has its counter reset to 0. Any other down bit is incremented, saturating at Integer.MAX_VALUE so a key held for an absurd time cannot wrap negative. A bit repeats when its count is at least repeatDelay and the excess over repeatDelay is a multiple of repeatInterval. I keep the counter monotonic instead of folding it back to repeatDelay after each repeat, because the same counter also answers "how long has this been held", which a cycling counter would corrupt.

Take the digit '5' under the present code. keyToBit gives 128 << 5 = 4096. On a handset with no repeat events, hold it for ten frames. keyState has 4096 set throughout, justPressed has it only on the first frame, and repeatedKeys is 0 after every processEvents. Under the new lines, with repeatDelay 5 and repeatInterval 2, the counter reads 0 on the press frame and 1 through 9 afterwards. wasRepeated(4096) is true on counts 5, 7 and 9 and false elsewhere. wasPressedOrRepeated(4096) is also true on the press frame.

On a handset that does send repeats, suppose keyRepeated(-1) arrives while up is held. Under the present code, repeatedKeys gets bit 1 and the next processEvents overwrites it with 0 before the game runs. Under the new lines, pendingRepeated gets bit 1 and platformRepeats becomes true. The next processEvents turns that into repeatedKeys = 1 for exactly that frame, and the software count plays no part in the result.

The query side mirrors isHeld and wasPressed in shape and style. wasRepeated(mask) tests repeatedKeys. wasPressedOrRepeated(mask) tests justPressed | repeatedKeys, which is the check a menu actually wants. heldFrames(mask) returns the largest counter among the mask's bits that are down: 0 on the press frame, and -1 when none are down, so "not held" and "just pressed" stay distinct. setRepeatTiming(delay, interval) is an instance method because repeatDelay is an instance field. GameApp receives the canvas in its constructor, so it can call it there. Values below 1 are raised to 1, since a zero interval would divide by zero in the modulo.

reset has to clear the new state too. It already clears every mask when SDKMIDlet.resume runs. Leaving pendingRepeated or the hold counters alive across a pause would let a key held before the pause report an immediate repeat afterwards. So reset zeroes pendingRepeated and the 32 counters. It deliberately leaves platformRepeats alone, because whether the handset sends repeats does not change with a pause.

Nothing existing changes for callers. isHeld and wasPressed read the same masks computed the same way. The event ring, pointer packing, keyToBit values and listener callbacks are untouched, and keyRepeated still queues no event. GameListener gets no new callback, because that interface lives elsewhere and other code implements it. The test harness's calls to keyPressed, keyReleased, processEvents and reset compile and behave as before. The class comment, the mask field comment and the keyRepeated comment all describe repeats as either absent or discarded, so each is rewritten to match.

Edge cases I have checked. A tap that goes down and up within one frame sets keyState and justPressed for that frame with a counter of 0, then clears on the next frame through the kept release, so it never repeats. Two keys held together count independently. Bit 0x80000000 is reached by 1 << 31 and behaves like any other. Codes that keyToBit maps to 0 set no pending repeat bit. processEvents running before init is harmless: the counters start at 0 and platformRepeats at false.

A test driving the canvas through the device harness should pin down several things. Pressing '5' and calling processEvents eight times yields repeats exactly on the fifth and seventh frames after the press. setRepeatTiming(1, 1) repeats on every frame after the press. heldFrames returns 0 on the press frame and -1 after release. A single keyRepeated call switches to platform mode, so that a later long hold with no further keyRepeated reports no repeats. reset clears a pending repeat so it never surfaces.

@@ -2,9 +2,10 @@
  * A fixed 240x320 canvas that collects input on the UI thread and hands it to the game on the SDK
  * loop thread. Key callbacks set bit masks through keyToBit and queue timed events in a 512-slot
  * ring; pointer callbacks queue events with x and y packed into one int. processEvents, run once
- * per frame by SDKMIDlet.run, folds the masks into keyState and justPressed, then drains the ring
- * into the GameListener. init creates the GameApp listener and the graphics wrapper, and paint
- * draws through that listener unless the MIDlet is paused.
+ * per frame by SDKMIDlet.run, folds the masks into keyState and justPressed, works out which held
+ * keys repeat this frame (from keyRepeated, or from frame counts when the platform sends no
+ * repeats), then drains the ring into the GameListener. init creates the GameApp listener and the
+ * graphics wrapper, and paint draws through that listener unless the MIDlet is paused.
  */
 package com.ea.sdk;
 
@@ -32,15 +33,22 @@
   private int writeIndex = 0;
 
   /**
-   * Masks indexed by keyToBit bits: keyState holds keys down, and justPressed holds those down
-   * this frame but not last. pendingPressed and releasedKeys gather presses and releases from the
-   * UI thread until processEvents folds them in.
+   * Masks indexed by keyToBit bits: keyState holds keys down, justPressed holds those down this
+   * frame but not last, and repeatedKeys holds held keys that repeat this frame. pendingPressed,
+   * releasedKeys and pendingRepeated gather presses, releases and platform repeats from the UI
+   * thread until processEvents folds them in.
    */
   private static int keyState = 0;
   private static int justPressed = 0;
   private static int pendingPressed = 0;
   private static int repeatedKeys = 0;
   private static int releasedKeys = 0;
+  private static int pendingRepeated = 0;
+  /**
+   * Frames each bit has been held, indexed by bit position; 0 on the frame the key goes down and
+   * while it is up.
+   */
+  private static int[] holdFrames = new int[32];
   /**
    * While positive, all input callbacks drop their events; processEvents lowers it by one per
    * frame and reset zeroes it.
@@ -59,7 +67,16 @@
   }
 
   private int reserved = 0;
+  /**
+   * Software repeat timing in frames: a held key first repeats repeatDelay frames after it goes
+   * down, then every repeatInterval frames. Used only until the platform delivers keyRepeated.
+   */
   private int repeatDelay = 5;
+  private int repeatInterval = 2;
+  /**
+   * Set by the first keyRepeated call; from then on only platform repeats are reported.
+   */
+  private boolean platformRepeats = false;
   private int padding = 3;
   private int margin = 3;
   private int lastKeyCode = -1;
@@ -82,6 +99,8 @@
       inputLock--;
 
     int previousKeyState = keyState;
+    int platformRepeated;
+    boolean usePlatformRepeats;
     // The UI thread's keyPressed and keyReleased wait while the masks are read and cleared, so no
     // press or release is lost between them.
     synchronized(this) {
@@ -96,9 +115,14 @@
       // quick tap of bit 16 sets keyState now and the kept release clears it on the next frame.
       releasedKeys &= pendingPressed;
       pendingPressed = 0;
-    }
-
-    repeatedKeys = 0;
+
+      // Platform repeats count only for keys still down that did not go down this frame.
+      platformRepeated = pendingRepeated & keyState & ~justPressed;
+      pendingRepeated = 0;
+      usePlatformRepeats = platformRepeats;
+    }
+
+    repeatedKeys = updateRepeats(platformRepeated, usePlatformRepeats);
 
     while(writeIndex != readIndex) {
       int eventType = eventTypes[readIndex];
@@ -139,6 +163,38 @@
           listener.onPointerDrag(coord >> 16, (coord & 0xffff), time);
       }
     }
+  }
+
+  // Advances the hold counters and returns the bits that repeat this frame.
+  private int updateRepeats(int platformRepeated, boolean usePlatformRepeats)
+  {
+    int repeated = 0;
+
+    for(int i = 0; i < 32; i++) {
+      int bit = 1 << i;
+
+      if((keyState & bit) == 0 || (justPressed & bit) != 0) {
+        holdFrames[i] = 0;
+        continue;
+      }
+
+      if(holdFrames[i] < Integer.MAX_VALUE) {
+        holdFrames[i]++;
+      }
+
+      // e.g. with repeatDelay 5 and repeatInterval 2 a held key repeats 5, 7, 9 and so on frames
+      // after its press.
+      if(!usePlatformRepeats && holdFrames[i] >= repeatDelay &&
+              (holdFrames[i] - repeatDelay) % repeatInterval == 0) {
+        repeated |= bit;
+      }
+    }
+
+    if(usePlatformRepeats) {
+      repeated = platformRepeated;
+    }
+
+    return repeated;
   }
 
   // maps a key code to its bit in the key state masks
@@ -220,8 +276,57 @@
   }
 
   /**
-   * Clears every mask and drops queued events by moving writeIndex to readIndex, ignoring its
-   * argument; a GameCanvas must already exist. SDKMIDlet.resume calls it.
+   * True if any bit of keyMask repeated in the last processEvents while held, either from the
+   * platform's keyRepeated or from software timing.
+   */
+  public static boolean wasRepeated(int keyMask)
+  {
+    if((repeatedKeys & keyMask) != 0) {
+        return true;
+    }
+    else
+    {
+        return false;
+    }
+  }
+
+  /**
+   * True if any bit of keyMask went down or repeated in the last processEvents; suits menus that
+   * step once per press and keep stepping while a key is held.
+   */
+  public static boolean wasPressedOrRepeated(int keyMask)
+  {
+    if(((justPressed | repeatedKeys) & keyMask) != 0) {
+        return true;
+    }
+    else
+    {
+        return false;
+    }
+  }
+
+  /**
+   * Frames the longest-held bit of keyMask has been down as of the last processEvents: 0 on the
+   * frame it went down, or -1 if none of its bits is down.
+   */
+  public static int heldFrames(int keyMask)
+  {
+    int longest = -1;
+
+    for(int i = 0; i < 32; i++) {
+      int bit = 1 << i;
+
+      if((keyMask & bit) != 0 && (keyState & bit) != 0 && holdFrames[i] > longest) {
+        longest = holdFrames[i];
+      }
+    }
+
+    return longest;
+  }
+
+  /**
+   * Clears every mask and hold counter and drops queued events by moving writeIndex to readIndex,
+   * ignoring its argument; a GameCanvas must already exist. SDKMIDlet.resume calls it.
    */
   public static void reset(int unused)
   {
@@ -231,6 +336,10 @@
     pendingPressed = 0;
     repeatedKeys = 0;
     releasedKeys = 0;
+    pendingRepeated = 0;
+    for(int i = 0; i < 32; i++) {
+      holdFrames[i] = 0;
+    }
     instance.writeIndex = instance.readIndex;
   }
 
@@ -266,8 +375,22 @@
         return;
     }
 
-    // A repeat only sets a bit, which processEvents clears at its start; no event is queued.
-    repeatedKeys |= keyToBit(keyCode);
+    // A platform repeat only sets a pending bit, which processEvents turns into repeatedKeys for
+    // one frame; no event is queued. The first call also switches off software repeats.
+    synchronized(this) {
+      platformRepeats = true;
+      pendingRepeated |= keyToBit(keyCode);
+    }
+  }
+
+  /**
+   * Sets the software repeat timing in frames; values below 1 are raised to 1. Has no effect once
+   * the platform delivers repeats through keyRepeated.
+   */
+  public final void setRepeatTiming(int delayFrames, int intervalFrames)
+  {
+    repeatDelay = delayFrames < 1 ? 1 : delayFrames;
+    repeatInterval = intervalFrames < 1 ? 1 : intervalFrames;
   }
 
   // ring buffer; the oldest event is dropped when it is full
